The Uploader integration tests check the wire header of Avro-framed messages but hardly check what follows it. The byte-array test reads five bytes at a fixed offset. The generic-record test decodes the record but never checks that the value ends there. The schema-registry test checks only each message's schema and never looks at the user records themselves. In addition, the plain init mode is named for making a topic of each sub-folder, yet only one sub-folder is ever tested. The tests should decode every framed payload completely, confirm the records sent from an Avro file, and cover files being routed between several sub-folders.

Today the suite has one helper for the framed format, framedSchema. It wraps the value in a ByteBuffer, asserts that the first byte is zero, reads the big-endian int that follows and asks the registry for that id. Everything after the five-byte header is left to each test, and each test handles it differently. The byte-array test uses new String(value, 6, 5, UTF_8), which confirms that "hello" sits at offset 6. It says nothing about whether the value is exactly that long or whether the byte at offset 5 is really a valid length varint for five bytes. The generic-record test builds its own GenericDatumReader with a binaryDecoder starting at offset 5. It reads one record and checks three fields, but trailing garbage after the record would go unnoticed.

The schema-registry test is the weakest. It writes an Avro container file with two records, "ann" and "bob", uploads it in -init_with_schema_registry mode and reads two messages from up_users. The only check is that each message's framed schema equals the file's schema. A message carrying the same empty or wrong record twice would pass, and so would two messages framed with two different registrations of an equal schema. The comment above the upload promises that each record becomes its own message. Nothing checks that the two messages carry the two distinct names.

Separately, the first test is named initMakesATopicOfEachSubFolderAndAMessageOfEachFile, but its tree has exactly one sub-folder, "my orders", plus one root file that must produce no topic. If the uploader sent every file to a single topic, or took the topic name from the wrong path segment, that test would still pass. It should be backed by a case with two sub-folders, where each topic must receive only its own files.

I want one place that knows how to take a framed value apart, used by every Avro test. I split the header reading into framedId, which asserts the zero magic byte and returns the int id. framedSchema becomes a thin call that turns the id into a string and passes it to TestCluster.registeredSchema exactly as before, so its behaviour and its callers do not change. The second helper, framedPayload, takes the value and a schema. It asserts the magic byte, builds a BinaryDecoder over the bytes from offset 5 to the end, reads one datum with a GenericDatumReader<Object> and then asserts decoder.isEnd(). That last assertion is the new check: the payload must consume the whole value, no more and no less.

I keep the schema as a parameter of framedPayload rather than having it look the schema up from the registry itself. The byte-array test already knows the schema it expects, Schema.create(Schema.Type.BYTES), and the schema-registry test holds the parsed user schema. Decoding with the expected schema is also the stricter check. The registry lookup stays a separate assertion, so a failure says whether the framing id or the payload is at fault. The alternative, reusing the inline reader from the generic-record test in each place, would copy the offset arithmetic three times. It would also leave two of the three places without an end check.

For the byte-array test the existing offset assertion stays as it is. I add two things. First, that the whole value is 11 bytes long, which follows directly from the comment: 5 bytes of header, one varint byte for length 5, and the five bytes of "hello". Second, that decoding the value as Avro bytes yields a ByteBuffer whose UTF-8 text is "hello". Take the message the uploader should produce, 00 00 00 00 id, then 0A, then 68 65 6C 6C 6F. The old lines accept it, and so would a message with any extra bytes appended. Under the new lines the appended version fails on length 11 before it reaches isEnd, while the correct one passes. The varint for 5 is 0x0A because Avro zig-zags it, and the decoder checks that, whereas the offset-6 read never did.

In the generic-record test the inline reader gives way to framedPayload(value, schema), with the result cast to GenericRecord. The field checks on path, size and value are untouched. The comment now says that nothing follows the record. Since framedPayload asserts the magic byte again, and framedSchema already did, the duplicate is harmless and keeps the helper self-contained.

The schema-registry test gains three things inside its loop and after it. In the loop it still asserts that framedSchema equals the file's schema. It also collects framedId of each value into a set, decodes the payload with the file's schema and collects the "name" field as a string into a second set. After the loop the set of names must equal {"ann", "bob"} and the set of ids must have exactly one element. Suppose the uploader sent "ann" twice: today that passes, and under the new lines the name set is {"ann"} and the check fails. Suppose it registered the schema once per message under different ids: today that passes because the schemas compare equal, and now the id set has two entries and fails. Using sets rather than a list keeps the test independent of delivery order, as the first test already is.

For the routing case I add a new init test with a root folder holding "alpha/a.txt" with content "A", and "beta/b1.txt" and "beta/b2.txt" with "B1" and "B2". Under the same "up_" prefix these become topics up_alpha and up_beta. Those names do not collide with up_my_orders, up_bytes, up_records or up_users from the other tests, which matters because every test runs against the one shared cluster started in startCluster. I read one record from up_alpha and two from up_beta. The single alpha record's key, taken as a UTF-8 path, must equal the File returned by write for a.txt, and its value must be "A" byte for byte. The beta keys, collected as Files, must equal the set of b1 and b2. Each beta value must match the bytes of the file its key names, compared the same way the first test compares them.

One limit I should be honest about in that test: read(topic, n) probably polls until it has n records or gives up, so it cannot prove that no extra record landed in up_alpha. The per-key assertions still catch the realistic failure, where a beta file appears in the alpha topic or the other way round. Whichever record comes back first would then carry the wrong path. The exact size assertions mirror the first test and catch a short read.

The new code needs BinaryDecoder from org.apache.avro.io, placed next to the existing DecoderFactory import, and Arrays, HashSet and Set from java.util next to List. Everything else it calls is already used in the file: GenericDatumReader, DecoderFactory.get().binaryDecoder with an offset and length, ByteBuffer, StandardCharsets, write, upload, read and the assertion methods. StandardCharsets.UTF_8.decode(ByteBuffer) is the standard way to turn the decoded bytes value back into text without another copy.

No existing assertion is dropped or loosened. The offset-6 check and the assertNull on schema id 99999 stay, and so do the registry-list URL with port 1 and the "myrecord" name and field-count checks. The helpers are private and static, so nothing outside the class depends on them, and framedSchema keeps its signature. The class header comment still describes the suite correctly, because the tests still check keys, values and the schema the value points to; they now also decode the value fully.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import local.TestCluster;
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
@@ -28,6 +31,7 @@
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -45,12 +49,26 @@
     TestCluster.start();
   }
 
-  /** The schema that the registry holds for the id that frames a value: byte 0, then the id. */
-  private static Schema framedSchema(byte[] value, String registryUrl) {
+  /** The id that frames a value: byte 0, then the id. */
+  private static int framedId(byte[] value) {
     // ByteBuffer reads big-endian by default, so the bytes 00 00 00 00 07 give id 7.
     ByteBuffer buffer = ByteBuffer.wrap(value);
     assertEquals(0, buffer.get());
-    return TestCluster.registeredSchema(registryUrl, Integer.toString(buffer.getInt()));
+    return buffer.getInt();
+  }
+
+  /** The schema that the registry holds for the id that frames a value. */
+  private static Schema framedSchema(byte[] value, String registryUrl) {
+    return TestCluster.registeredSchema(registryUrl, Integer.toString(framedId(value)));
+  }
+
+  /** The payload after the 5-byte header, decoded with the given schema; nothing may follow it. */
+  private static Object framedPayload(byte[] value, Schema schema) throws Exception {
+    assertEquals(0, value[0]);
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(value, 5, value.length - 5, null);
+    Object payload = new GenericDatumReader<Object>(schema).read(null, decoder);
+    assertTrue(decoder.isEnd());
+    return payload;
   }
 
   @Test
@@ -80,6 +98,33 @@
   }
 
   @Test
+  public void initSendsEachFileOnlyToTheTopicOfItsOwnSubFolder() throws Exception {
+    File dir = tmp.newFolder();
+    File alpha = write(dir, "alpha/a.txt", "A".getBytes(StandardCharsets.UTF_8));
+    File beta1 = write(dir, "beta/b1.txt", "B1".getBytes(StandardCharsets.UTF_8));
+    File beta2 = write(dir, "beta/b2.txt", "B2".getBytes(StandardCharsets.UTF_8));
+
+    upload("-topic_prefix", "up_", "-init", dir.getPath());
+
+    // The one file of 'alpha' goes to up_alpha, keyed by its own path.
+    List<ConsumerRecord<byte[], byte[]>> alphaRecords = read("up_alpha", 1);
+    assertEquals(1, alphaRecords.size());
+    assertEquals(alpha, new File(new String(alphaRecords.get(0).key(), StandardCharsets.UTF_8)));
+    assertArrayEquals("A".getBytes(StandardCharsets.UTF_8), alphaRecords.get(0).value());
+
+    // Both files of 'beta' go to up_beta, in any order, and no alpha file is among them.
+    List<ConsumerRecord<byte[], byte[]>> betaRecords = read("up_beta", 2);
+    assertEquals(2, betaRecords.size());
+    Set<File> betaFiles = new HashSet<File>();
+    for (ConsumerRecord<byte[], byte[]> record : betaRecords) {
+      File file = new File(new String(record.key(), StandardCharsets.UTF_8));
+      betaFiles.add(file);
+      assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), record.value());
+    }
+    assertEquals(new HashSet<File>(Arrays.asList(beta1, beta2)), betaFiles);
+  }
+
+  @Test
   public void avroSerializerWithByteArrayValuesFramesBytes() throws Exception {
     File dir = tmp.newFolder();
     write(dir, "bytes/m.txt", "hello".getBytes(StandardCharsets.UTF_8));
@@ -92,6 +137,10 @@
     // Byte-array values are written as an Avro bytes value: after the 5-byte header comes a
     // one-byte length varint for length 5, so 'hello' starts at offset 6.
     assertEquals("hello", new String(value, 6, 5, StandardCharsets.UTF_8));
+    // Decoded as Avro bytes, the value holds exactly those five bytes and ends there: 5 + 1 + 5.
+    assertEquals(11, value.length);
+    ByteBuffer payload = (ByteBuffer) framedPayload(value, Schema.create(Schema.Type.BYTES));
+    assertEquals("hello", StandardCharsets.UTF_8.decode(payload).toString());
     // An id the registry does not hold gets a non-200 answer, so getSchema returns null.
     assertNull(new SchemaRegistryRestClient(REGISTRY, null, null).getSchema("99999"));
   }
@@ -108,9 +157,8 @@
     Schema schema = framedSchema(value, REGISTRY);
     assertEquals("myrecord", schema.getName());
     assertEquals(3, schema.getFields().size());
-    // The record holds the file's path, size and content.
-    GenericRecord record = new GenericDatumReader<GenericRecord>(schema).read(null,
-        DecoderFactory.get().binaryDecoder(value, 5, value.length - 5, null));
+    // The record holds the file's path, size and content, and nothing follows it in the value.
+    GenericRecord record = (GenericRecord) framedPayload(value, schema);
     assertEquals(file.getPath(), record.get("path").toString());
     // size is compared as text, '5' for the five bytes of 'hello', whatever its Avro type.
     assertEquals("5", record.get("size").toString());
@@ -142,8 +190,16 @@
 
     List<ConsumerRecord<byte[], byte[]>> records = read("up_users", 2);
     assertEquals(2, records.size());
+    Set<String> names = new HashSet<String>();
+    Set<Integer> ids = new HashSet<Integer>();
     for (ConsumerRecord<byte[], byte[]> record : records) {
       assertEquals(schema, framedSchema(record.value(), REGISTRY));
-    }
+      ids.add(framedId(record.value()));
+      GenericRecord user = (GenericRecord) framedPayload(record.value(), schema);
+      names.add(user.get("name").toString());
+    }
+    // Each record of the file arrives once, in any order, and both share one registered id.
+    assertEquals(new HashSet<String>(Arrays.asList("ann", "bob")), names);
+    assertEquals(1, ids.size());
   }
 }
